During the Divide slash in first person, only the striking hand moves. The other hand stays fixed in its resting pose the whole time. With a one-handed strike, the cut sweeps across the view while the idle hand sits in the middle of it, which looks stiff and hides part of the slash.

For the length of the swing, the hand that did not strike should ease down and away. It should be mirrored correctly whichever arm it is, and back in place exactly when the swing ends. The striking hand's motion must not change, and neither hand may jump when the swing starts or stops.

Today `onRenderHand` runs once per hand and gets the slash progress `t` from `DivineClientState.slashProgress`. It returns early when `t < 0F` or when `offHand == main`, so the only hand that ever gets offsets is the one that struck. Those offsets come from `DivideSlashAnim.firstPerson(t)`. When `slashesLeft` says the arm is a left one, x, yaw and roll change sign, and the result goes through `apply`. When the striking hand is the main hand, its array and pose stack are kept in `applied` and `appliedTo`. The off-hand event then takes them back off with `undo`, because both hands draw on one pose stack, main hand first. The idle hand is simply never touched, and that is the gap.

Whatever moves the idle hand has to feed the same bookkeeping. If the idle hand is the main hand, its offsets also land on the shared pose stack before the off hand draws. They must be recorded in `applied` and undone exactly as a striking main hand's offsets are. The existing `if(main)` recording after `apply` already does this for any offsets the main hand gets. So the cleanest shape is to pick one offset array per hand and then run the unchanged apply/record path. I split the early return in two: `t < 0F` still bails out for both hands, and a branch then chooses between the strike offsets and the idle offsets. The undo at the top stays as it is. On the off-hand event it removes whatever the main hand left, whether that was a strike or a drop.

For the idle motion I compute offsets in this class instead of asking `DivideSlashAnim` for a second curve. That class is only used here through `firstPerson`, and I should not invent members on it. The idle hand needs no keyframes, only a smooth dip. The offsets are scaled by `e = sin(PI * t)`, with `t` clamped to 0..1 since the progress is probably normalised to that range. This makes the dip zero at the first frame and, since `Math.sin(Math.PI)` is a tiny nonzero double rather than exactly zero, only within rounding of zero at the last frame, so the hand cannot pop at either end. A small set of named constants holds the peak drop, outward lean, pitch and roll, kept in the same {x, y, z, pitch, yaw, roll} layout that `apply` and `undo` read.

Mirroring needs care. For the striking hand the present check `DivineClientState.slashesLeft(player, offHand)` stays exactly as it is, so its motion is unchanged. For the idle hand I need to know whether this hand is drawn on the left. That follows from the player's main arm: the main hand is on the left when the main arm is `HumanoidArm.LEFT`, and the off hand when it is not. So the test is `(player.getMainArm() == HumanoidArm.LEFT) == main`, which needs the `HumanoidArm` import. The sign flip of x, yaw and roll is now needed in two places, so it moves into a small `mirror` helper. The comment that used to sit on the inline flip is carried over to it.

As an example, take a right-handed player whose main hand strikes at `t = 0.5`. Today the main hand gets `firstPerson(0.5)` and the off hand returns untouched. With the new lines the main hand gets the same array as before. The off hand first undoes it, then gets `e = 1`, giving {0.12, -0.35, 0, 30, 0, -12}. Because it is drawn on the left, that becomes {-0.12, -0.35, 0, 30, 0, 12}. At `t = 0` both scaled arrays are all zeros, so the first frame looks the same as the resting pose.

Now take the case where the off hand strikes. The main hand draws first and gets the idle array, which is recorded in `applied`. The off-hand event then undoes that before applying its strike offsets. Before, `applied` stayed null there, because the main hand got nothing. The order of the turns in `undo` already inverts `apply` for any array, so no change is needed there.

Edge cases: yaw in the idle array is zero, so mirroring it is harmless. When there is no player or no swing, both hands still return with `applied` cleared, as now. A frame where the off hand never draws still drops the stale main-hand record via the `appliedTo == poseStack` check. The class javadoc and the "only the hand that struck moves" comment become false and must be rewritten.

Nothing outside this class changes. The listener is still registered as `DivideFirstPerson::onRenderHand`, and its signature stays the same.

A test should pin down a few things. Idle offsets are all zero at `t = 0`, within rounding of zero at `t = 1`, and peak at `t = 0.5`. Mirroring flips only indices 0, 4 and 5. The striking hand's array is identical to `firstPerson(t)` with the old sign rule. Applying then undoing the idle array for either hand leaves the pose stack's matrix as it was.

@@ -6,17 +6,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Divide slash in first-person: while the 8-tick swing runs, the striking
- * hand is moved along {@link DivideSlashAnim#firstPerson}, mirrored for the
- * left arm. The cut line itself is drawn by {@link DivideLines}.
+ * hand is moved along {@link DivideSlashAnim#firstPerson} and the other hand
+ * drops out of the way, both mirrored for the left arm. The cut line itself is
+ * drawn by {@link DivideLines}.
  */
 public final class DivideFirstPerson {
     private DivideFirstPerson() {}
+
+    /** How far the idle hand drops, leans out, tips and rolls at the height of the swing. */
+    private static final float IDLE_DROP = -0.35F;
+    private static final float IDLE_OUT = 0.12F;
+    private static final float IDLE_PITCH = 30F;
+    private static final float IDLE_ROLL = -12F;
 
     /**
      * The offsets put on the main hand, and the pose stack they went on. Both hands draw on one
@@ -41,23 +49,46 @@
             return;
         }
         float t = DivineClientState.slashProgress(player, event.getPartialTick());
-        boolean offHand = DivineClientState.slashedOffHand(player);
-        // Only the hand that struck moves, and only while the swing runs.
-        if(t < 0F || offHand == main) {
+        // Nothing moves unless the swing runs.
+        if(t < 0F) {
             return;
         }
-        float[] o = DivideSlashAnim.firstPerson(t);
-        if(DivineClientState.slashesLeft(player, offHand)) {
-            // The left arm mirrors the right: x, yaw and roll change sign.
-            o[0] = -o[0];
-            o[4] = -o[4];
-            o[5] = -o[5];
+        boolean offHand = DivineClientState.slashedOffHand(player);
+        float[] o;
+        if(offHand != main) {
+            // The hand that struck follows the slash.
+            o = DivideSlashAnim.firstPerson(t);
+            if(DivineClientState.slashesLeft(player, offHand)) {
+                mirror(o);
+            }
+        } else {
+            // The other hand drops out of the cut's way, mirrored when it is drawn on the left.
+            o = idleOffsets(t);
+            if((player.getMainArm() == HumanoidArm.LEFT) == main) {
+                mirror(o);
+            }
         }
         apply(poseStack, o);
         if(main) {
             applied = o;
             appliedTo = poseStack;
         }
+    }
+
+    /**
+     * Offsets for the hand that did not strike: it eases down and away over the first half of the
+     * swing and back over the second, so it jumps neither at the start nor at the end.
+     */
+    private static float[] idleOffsets(float t) {
+        float e = (float)Math.sin(Math.PI * Math.min(Math.max(t, 0F), 1F));
+        return new float[] {IDLE_OUT * e, IDLE_DROP * e, 0F, IDLE_PITCH * e, 0F, IDLE_ROLL * e};
+    }
+
+    /** The left arm mirrors the right: x, yaw and roll change sign. */
+    private static void mirror(float[] o) {
+        o[0] = -o[0];
+        o[4] = -o[4];
+        o[5] = -o[5];
     }
 
     /** Offsets {x, y, z, pitch, yaw, roll}: the move, then the turns in that order. */
